The default callback for optional results spells out the same work again and again. The construction and check of the empty result appears in full three times, and every null argument check is wrapped in a condition followed by a throw that can never be reached. The actual rule, that a valid request yields an empty result, is hard to spot, and the copies can drift apart. Please reduce this to one definition of the empty result and plain argument checks. Results, exceptions, the order of the checks and the public signatures must stay as they are.

The class has a very small job: a valid request gets an empty Optional, and a null argument is refused. The code says this at length. The empty() method and both execute overloads each call Optional.empty(), pass the value through Intrinsics.checkExpressionValueIsNotNull with the same "Optional.empty()" text, and return it. Nothing distinguishes the three copies, yet a reader has to compare them to learn that, and a change to one could easily miss the other two.

The argument checks have a different kind of redundancy. Each one tests the argument for null, calls Intrinsics.checkParameterIsNotNull inside the branch, and then has throw null. But checkParameterIsNotNull does its own null test: it returns quietly for a non-null value and throws IllegalArgumentException for a null one. Since the branch is entered only with a null, the call inside it always throws, and the throw null after it never executes. The outer condition merely repeats a decision the library makes anyway. It also misleads, because throw null suggests a NullPointerException that no caller ever receives.

For the arguments I therefore keep just the call to checkParameterIsNotNull, once per parameter, in the existing order. The same shape occurs in Companion.create for function and function3, so it gets the same treatment; leaving it there would give the file two styles for one rule. The parameter names passed as text remain exactly as they are, because they end up in the exception message.

I considered folding the three checks of the longer execute overload into a helper, and decided against it. As far as I know, checkParameterIsNotNull works out the class and method for its message from the call stack, taking its immediate caller. Called from a helper, it would name the helper instead of execute or create, and the message would become less useful as well as different. Direct calls avoid that, and at one line each there is little left to share.

For the empty result, the obvious move is to have both execute overloads return empty(). That is short, but it is not quite equivalent. The class is open and empty() is a public, overridable method, so a subclass that overrides only empty() would suddenly change what its inherited lookups return. Today those lookups call Optional.empty() themselves and ignore such an override. I prefer a private static generic helper, noResult(), which all three methods call. It cannot be overridden, so the three methods stay independent of each other, and a brief comment records why it is static. Its type parameter is its own, called R as in create, since a static method cannot use the T of the class.

Take execute(null) on the single-argument overload. Now, the condition is true, checkParameterIsNotNull throws IllegalArgumentException for "conversationId", and nothing after it runs. Afterwards, the same call receives the same null and name directly from execute and throws the same exception. With execute("c-17"), the present code skips the branch, builds Optional.empty(), checks it and returns it. The new code passes the check without effect and returns the value from noResult(), which is built and checked in the same way.

The three-argument overload shows that order matters. For execute("order", null, null), itemType passes, and the exception is about itemId; partnerId is never examined. That holds both before and after, because the three calls stand in the same sequence. Likewise create(null, null) complains about function and never gets to function3. The check on the empty value keeps its text too, so if Optional.empty() ever did return null, the failure would still mention that expression; the only difference would be one additional frame for noResult() in the stack trace.

Nothing outside needs to move with this. MessagingAgent, GetConversationDAO and GetPartnerDAO all go through Companion.create, whose signature and returned object are untouched, so the lambdas and lookups they pass keep compiling and keep their types. The imports also stay, as Intrinsics and Optional are still used. I should still check whether any subclass relies on something unusual here, but since no public or overridable method changes its signature or its result, I expect none to notice.

A test should pin the behaviour rather than the layout. It should assert that empty() and both execute overloads give an empty Optional for non-null input, and that each null argument raises IllegalArgumentException whose message contains the parameter name, including the case with several nulls where the first one wins. The same applies to the two arguments of create. One more case is worth having: a subclass that overrides only empty() to return a filled Optional, whose inherited execute must still return an empty one. That is the case that would catch someone later replacing noResult() with a call to empty().

@@ -23,37 +23,29 @@
 
     @Override
     public Optional<T> empty() {
-        Optional<T> empty = Optional.empty();
-        Intrinsics.checkExpressionValueIsNotNull(empty, "Optional.empty()");
-        return empty;
+        return noResult();
     }
 
     @Override
     public Optional<T> execute(String conversationId) {
-        if (conversationId == null) {
-            Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-            throw null;
-        }
-        Optional<T> empty = Optional.empty();
-        Intrinsics.checkExpressionValueIsNotNull(empty, "Optional.empty()");
-        return empty;
+        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        return noResult();
     }
 
     @Override
     public Optional<T> execute(String itemType, String itemId, String partnerId) {
-        if (itemType == null) {
-            Intrinsics.checkParameterIsNotNull(itemType, "itemType");
-            throw null;
-        }
-        if (itemId == null) {
-            Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-            throw null;
-        }
-        if (partnerId == null) {
-            Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
-            throw null;
-        }
-        Optional<T> empty = Optional.empty();
+        Intrinsics.checkParameterIsNotNull(itemType, "itemType");
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
+        return noResult();
+    }
+
+    /**
+     * The empty result shared by empty() and both lookups. It is static so that a subclass
+     * overriding empty() does not change what the inherited lookups return.
+     */
+    private static <R> Optional<R> noResult() {
+        Optional<R> empty = Optional.empty();
         Intrinsics.checkExpressionValueIsNotNull(empty, "Optional.empty()");
         return empty;
     }
@@ -68,14 +60,8 @@
          * supertype of String.
          */
         public final <R> OptionalExtractorCallback<R> create(final Function1<? super String, Optional<R>> function, final Function3<? super String, ? super String, ? super String, Optional<R>> function3) {
-            if (function == null) {
-                Intrinsics.checkParameterIsNotNull(function, "function");
-                throw null;
-            }
-            if (function3 == null) {
-                Intrinsics.checkParameterIsNotNull(function3, "function3");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(function, "function");
+            Intrinsics.checkParameterIsNotNull(function3, "function3");
             return new OptionalExtractorCallback$Companion$create$1(function, function3);
         }
 
